Device setup at startup is all or nothing. When the cameras cannot be counted, for instance because the camera service is missing, handleDeviceSpecificFeatureBits gives up: the device flags are not loaded, the macro-disabled flag is not refreshed, and features meant to be off on certain models stay on. None of that depends on cameras. We want a failure in one part of the setup to leave the others unaffected, with any earlier camera count kept. The log should say which part failed, and the closing summary should always be written. When nothing fails, the resulting values must stay as they are today.

The method handleDeviceSpecificFeatureBits does several unrelated jobs inside one try block. It sets the history and display defaults, asks the camera service for its ids, calls loadFeatureBits, records whether the PoC macro is disabled, and then switches off PoCMacro features for particular devices. A single catch at the bottom receives whatever goes wrong. The comment at the top of the method admits the consequence: an exception at any step skips the rest.

The weak spot is where the camera lookup sits. It runs before loadFeatureBits and before every override, and it is the step most exposed to the state of the platform. The application context may be null, getSystemService may return null, and getCameraIdList can throw a CameraAccessException. Any of these sends control straight to the catch, although nothing further down needs cameraCount.

Take a device for which isR5FamilyDevice returns true, with PoCMacro.personDownSupported starting as true and a camera service that comes back null. Under the present lines isSupportHistory becomes true, the call on the null CameraManager throws a NullPointerException, and the method ends in the catch. personDownSupported is still true on a device where the code clearly means it to be false, and the device flags hold whatever they held before, which on a first call is false. The hard key handling reads several of those flags through their getters, so it then treats the handset as one with no special key behaviour.

With the steps separated, the same input goes differently. The camera step catches the NullPointerException, logs it and returns with cameraCount untouched. loadFeatureBits then runs, isPocMacroDisabled is taken from the macro, and the truck device step sets personDownSupported to false. The only thing lost is the camera count, which is the only thing that really failed.

The smallest remedy is to move the camera lookup to the end of the method. That covers the likeliest failure but keeps the coupling: an exception from loadFeatureBits would still skip all the overrides, and one from the first device check would still skip the next two. It would also change the order in which cameraCount is written relative to the rest. I prefer to keep the order and give each step its own boundary.

A generic runner that takes a Runnable per step would save a few catch blocks. It fits badly here, because getCameraIdList declares a checked exception that Runnable cannot pass on, and wrapping each step in an anonymous class would be noisier than what it replaces. Small private methods, each with a plain try and catch in the form already used here, read better and let the entry method become a short list of what happens at startup.

The steps follow the existing boundaries: the camera count, the feature bits, the features that are not required on one device, the truck device features, and location info by model name. The three override checks are already independent in meaning, since the existing comment says a device matching several of them gets the combined effect. Separating them makes that hold when one of them fails too. The comment moves to where the three are called, because that is where their relationship matters.

A failed camera count needs a defined result. The field starts at 0 and can also be written through setCameraCount, which the video camera code calls with its own figure. If that code has already stored 2 and the lookup here then throws, cameraCount is 2 under the present lines, because the assignment is never reached. I keep that behaviour instead of resetting to 0, since an earlier real count is better than an invented one. The field's comment only says that the last writer wins, so it should also say that a failed count writes nothing.

loadFeatureBits is public and may well be called from elsewhere, so I don't want to catch anything inside it. Its contract towards direct callers stays as it is, and only the startup path wraps it, through a small private method. There is a limit worth stating in a comment: it assigns its flags in sequence, so a check that throws in the middle leaves the later flags with their earlier values. Isolating every single flag would be a lot of machinery for checks that are probably simple comparisons on the model name.

The isPocMacroDisabled assignment needs no protection of its own. It is the inverse of PoCMacro.pocMacroEnabled, so the five-line if and else can become one negated assignment. With the macro enabled both forms give false, and with it disabled both give true. What changes is that it is now reached even after an earlier step has failed, which is what its role as a snapshot of the macro calls for.

The failure message has to change slightly. Today it is a fixed prefix followed by the exception's message, which was enough to say that the whole method had stopped. Once several steps can fail separately, a bare message such as "null" says little about where it came from. I keep the prefix "handleDevSpecificFeatureBit exception : " so that searches on it still match, and put the name of the step between it and the message. The stack trace is still printed, and a shared helper keeps the wording the same in all five places.

The closing summary, with isSupportHistory, isNonDisplayDevice and the video flag, is currently written only when everything succeeds. It now comes at the end of the entry method whatever happened before it, with its text unchanged. After a partial failure that is when it is most useful, because it shows the values the application will actually run with. Two failures in one call also give two failure messages now, where before the first one hid the second.

When nothing throws, the result should be identical. The same fields are written in the same order, the same conditions guard the same PoCMacro assignments, and the location check remains a substring match on Build.MODEL. The method is still public, takes no arguments and catches the exceptions of its steps, so callers need no change. The class comment should mention that a failing step is logged and the others go on, because its description of the sequence otherwise invites the old reading.

A test should pin three situations. With a camera service that throws and a cameraCount already at 2, the count stays 2, the device flags are loaded and the override for a matching device is applied. With an exception from one device check, the following checks still take effect. With everything working, cameraCount equals the length of the id list and the flags match what they are today. Since PoCMacro holds global static values, such a test has to restore them afterwards, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Works out device-specific feature flags for the current handset from Build.MODEL and
  * DeviceSpecificConfiguration, and switches off global PoCMacro feature flags on certain models.
  * handleDeviceSpecificFeatureBits is the entry point: it sets the history and display defaults,
- * counts cameras, calls loadFeatureBits, then applies the PoCMacro overrides. The getters only
- * read the fields, so before that call they report the field defaults, which are false.
+ * counts cameras, calls loadFeatureBits, then applies the PoCMacro overrides. A step that fails is
+ * logged and the remaining steps still run. The getters only read the fields, so before that call
+ * they report the field defaults, which are false.
  * isSecondaryProcessSupported is the exception and checks the running processes each time it is
  * called.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Can be written by setCameraCount or by handleDeviceSpecificFeatureBits, which counts the
-     * camera ids; whichever runs last wins.
+     * camera ids; whichever runs last wins. A count that fails leaves the field as it was, so a
+     * number handed to setCameraCount earlier is kept.
      */
     public int cameraCount = 0;
 
@@ -92,35 +94,67 @@
     */
     public void handleDeviceSpecificFeatureBits() {
 
-        // An exception at any step skips the rest. For example, if getCameraIdList throws,
-        // isSupportHistory is already true but loadFeatureBits and the PoCMacro overrides never
-        // run.
-        try {
-
-            // By default support history should be true(enabled) to support history if required
-            isSupportHistory = true;
-
-            // By default should be false
-            isNonDisplayDevice = false;
-
+        // Every step below handles its own exceptions, so a step that fails never keeps a later
+        // one from running. For example, if getCameraIdList throws, loadFeatureBits and the
+        // PoCMacro overrides still run.
+
+        // By default support history should be true(enabled) to support history if required
+        isSupportHistory = true;
+
+        // By default should be false
+        isNonDisplayDevice = false;
+
+        updateCameraCount();
+        reloadFeatureBits();
+
+        isPocMacroDisabled = !PoCMacro.pocMacroEnabled;
+
+        // These checks only ever turn PoCMacro features off and each runs on its own, so a
+        // device matching several of them gets the combined effect, and a device matching none
+        // keeps PoCMacro's current values.
+        disableFeaturesNotRequired();
+        disableTruckFeatures();
+        disableLocationInfoByModel();
+
+        Logger.logInfo("com.fenmezo.platform.DeviceSpecificFeatureBitHandler", "DeviceSpecific Features:\n" + "isSupportHistory: "
+                + isSupportHistory + "\n" + "isNonDisplayDevice: " + isNonDisplayDevice + "\n"+"isMCVideoSupported: "+PoCMacro.mcVideoSupported );
+    }
+
+    /**
+     * Stores the number of camera ids in cameraCount. If the ids cannot be read, cameraCount keeps
+     * the value it had.
+     */
+    private void updateCameraCount() {
+        try {
             // A null application context or camera service throws here and is caught below.
             Context appContext = DroidApiManager.getAppContext();
             CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
             String cl[] = cameraManager.getCameraIdList();
             cameraCount = cl.length;
 
+        } catch (Exception e) {
+            logFailedStep("camera count", e);
+        }
+    }
+
+    /**
+     * Runs loadFeatureBits for handleDeviceSpecificFeatureBits. loadFeatureBits assigns the flags
+     * one after another, so if a check throws, the flags after it keep the values they had.
+     */
+    private void reloadFeatureBits() {
+        try {
             //By default none of the flags should be true. It should be re-initialised and then populated
             loadFeatureBits();
-
-            if (!PoCMacro.pocMacroEnabled) {
-                isPocMacroDisabled = true;
-            } else {
-                isPocMacroDisabled = false;
-            }
-
-            // These checks only ever turn PoCMacro features off and each runs on its own, so a
-            // device matching several of them gets the combined effect, and a device matching none
-            // keeps PoCMacro's current values.
+        } catch (Exception e) {
+            logFailedStep("feature bits", e);
+        }
+    }
+
+    /**
+     * Switches off the PoCMacro features that the device configuration reports as not required.
+     */
+    private void disableFeaturesNotRequired() {
+        try {
             if (DeviceSpecificConfiguration.isFeatureNotReqdForRg190()) {
                 PoCMacro.batteryInformationSupported = false;
                 PoCMacro.locationInfoSupported = false;
@@ -132,6 +166,16 @@
                 PoCMacro.mcDataChannelConfigSupported = false;
             }
 
+        } catch (Exception e) {
+            logFailedStep("features not required", e);
+        }
+    }
+
+    /**
+     * Switches off the PoCMacro features that make no sense on a truck device.
+     */
+    private void disableTruckFeatures() {
+        try {
             if (DeviceSpecificConfiguration.isR5FamilyDevice()) { //Disabling Features for Truck Device
                 Logger.logInfo("com.fenmezo.platform.DeviceSpecificFeatureBitHandler", "Disabling Person Down and Lone Worker features for Truck Device");
 
@@ -140,6 +184,16 @@
 
             }
 
+        } catch (Exception e) {
+            logFailedStep("truck features", e);
+        }
+    }
+
+    /**
+     * Switches off location info on the models that are recognised by their name.
+     */
+    private void disableLocationInfoByModel() {
+        try {
             String modelName = Build.MODEL;
             // This is a substring match, so any model name containing "RG440" or "IS440" also
             // loses location info.
@@ -147,13 +201,18 @@
                 PoCMacro.locationInfoSupported = false;
             }
 
-            Logger.logInfo("com.fenmezo.platform.DeviceSpecificFeatureBitHandler", "DeviceSpecific Features:\n" + "isSupportHistory: "
-                    + isSupportHistory + "\n" + "isNonDisplayDevice: " + isNonDisplayDevice + "\n"+"isMCVideoSupported: "+PoCMacro.mcVideoSupported );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logInfo("com.fenmezo.platform.DeviceSpecificFeatureBitHandler", "handleDevSpecificFeatureBit exception : " + e.getMessage());
-        }
+        } catch (Exception e) {
+            logFailedStep("location info", e);
+        }
+    }
+
+    /**
+     * Reports a failed step of handleDeviceSpecificFeatureBits; the caller then carries on with
+     * the next step.
+     */
+    private void logFailedStep(String stepName, Exception e) {
+        e.printStackTrace();
+        Logger.logInfo("com.fenmezo.platform.DeviceSpecificFeatureBitHandler", "handleDevSpecificFeatureBit exception : " + stepName + " : " + e.getMessage());
     }
 
     public boolean isSpeakerKeptForBtAlert() {
